showInitAd filters the launch ads twice, once for the in-memory list and once for the stored list, and the two copies have drifted apart. The in-memory path shows an ad once the account is at least payTime days old. The stored-list path only shows it once the account is strictly older than that. The same ad can therefore appear or not depending only on where the list came from.

I want one filtering rule, the inclusive one, applied to both sources. The duplicated parsing, filtering and dialog-opening code should be folded together so the two paths cannot diverge again.

Today showInitAd has two long branches that do almost the same work. The first runs when getDataList returns a non-empty list. It walks the ads and keeps each one whose age requirement is met and whose pay condition matches GlobalHelper.totalPrice. It then renumbers the kept ads from 0 and opens GameAdNewDialog. The second branch runs when memory is empty. It calls getLocalData, reads the list again, and repeats the same loop, the same renumbering and the same dialog call.

The two loops differ in one character. The first tests `spaceTime >= ad.getPayTime() * 24 * 60 * 60` and the second tests `spaceTime > ...`. An existing comment in the second branch already points this out. Nothing in the code explains why a list read back from preferences should use a stricter age rule than the same list held in memory. Both lists are parsed from the same "init_ad" JSON by the same AdData constructor. The difference looks like copy drift, not intent.

That drift changes what users see. Take an ad with payTime 0 and pay 0, shown to a user who registered in the current second, so spaceTime is 0. From memory, 0 >= 0 holds and the ad is shown. From storage, 0 > 0 fails, the list is empty and no dialog opens. The storage branch does not fall back to the video page here, because the list it read was not empty. A second case is payTime 1 with spaceTime exactly 86400: memory shows the ad and storage skips it. Under the unified rule both cases show the ad from either source.

I am keeping the inclusive form. The comment on the first branch already states the rule: the ad qualifies "once the account is at least that old". Since showInitAd is the only caller of the filter, making the stricter path match is the smaller change in behaviour. The pay rules are the same in both copies and stay as they are. A negative pay skips the ad when totalPrice is above 0, pay 0 always passes, and a positive pay needs totalPrice >= pay. I am keeping the original `totalPrice > 0` then `continue` shape rather than rewriting it as `<= 0`, so nothing changes if totalPrice is a floating-point type.

The cleanest shape is to pick the source first and filter once. When the in-memory list is null or empty, showInitAd loads from preferences and reads getDataList again. If that is still null or empty, it calls GPSDK.jumpVideoPage and returns. Otherwise both sources reach a single call that filters and then shows. The return sits inside the existing try, so the catch still covers everything. The order of work stays the same: spaceTime is computed first, so a failure from getGameUser is still caught before any list is touched.

The filter becomes a private method that takes the source list and spaceTime and returns the matches. Renumbering and opening the dialog become a second private method that does nothing when the list is empty. That matches today's `if (list.size() > 0)` guard, so ads that fail every filter still show nothing and still do not trigger the video page. I considered a single method that both filters and shows. Keeping them apart keeps the filter a pure function of its inputs and GlobalHelper.totalPrice, which makes it easier to reason about and test.

The same duplication exists in loading. loadNetData and getLocalData each contain an identical loop that builds AdData objects from a JSONArray, passing the array position as the index. I am folding that loop into one private parsing method that returns a fresh list. The comment about positions as indexes and showInitAd renumbering from 0 moves with it. The method declares `throws Exception` because the AdData constructor's checked exceptions are not something I want to assume. Both callers already wrap the call in a try that catches Exception.

I have checked the failure semantics of both loaders. In loadNetData the old code assigned a new empty list, stored the raw array, then filled the list, and any exception set dataList to null. Now the raw array is stored first and dataList is assigned from the parser. A parse failure still leaves the stored copy written and dataList null. The existing comment saying exactly that stays true. The `dataList.size() > 0` check before loadPic sees the same list as before. In getLocalData, a failure halfway through used to leave a partial list that the catch then replaced with null. Now dataList is not touched until parsing succeeds, and the catch still sets it to null, so the end state is the same. A stored "[]" still skips the assignment and leaves dataList as it was.

isShowAd is not involved. It still works on dataList, and the parser produces the same AdData objects in the same order. Removing ads and writing them back through adToJson behaves as before. The stored format under "init_ad" does not change, because nothing here writes a different string.

The public surface stays the same. showInitAd, loadNetData, getLocalData, getDataList and getInstance keep their signatures. The two AllParamBiz classes pass a JSONArray to loadNetData, and UserImpl and both SDKUtils classes call showInitAd with no arguments, so they all compile and behave the same apart from the age boundary described above. The comment in the stored-list branch that described the strict test no longer applies and goes away. The comment about the video page opening only when no ads exist at all stays beside the jumpVideoPage call, where it is still accurate.

A test should pin down the age boundary for both sources. With payTime 1, pay 0 and spaceTime 86400, the dialog should receive one ad whether the ads came from memory or only from preferences. With spaceTime 86399, it should receive none, and the video page should not open. For pay, cover three cases: pay -1 with totalPrice 0 is shown and with totalPrice 10 is skipped; pay 5 needs totalPrice 5 or more. The indexes handed to the dialog should be 0 up to n minus 1 over only the kept ads. Finally, with both memory and preferences empty, jumpVideoPage should be called exactly once.

@@ -59,19 +59,11 @@
 			if (array != null && array.length() > 0) {
 				// The raw array is stored before parsing, so a parse failure leaves the stored
 				// copy written while dataList becomes null.
-				dataList = new ArrayList<AdData>();
-
 				SharedPreferences.Editor edit = spf.edit();
 				edit.putString("init_ad", array.toString());
 				edit.apply();
 
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					// Each ad gets its array position as its index; showInitAd renumbers the
-					// filtered ads from 0.
-					AdData data = new AdData(i, jsonObject);
-					dataList.add(data);
-				}
+				dataList = parseAds(array);
 				if (dataList.size() > 0) {
 					loadPic();
 				}
@@ -108,18 +100,25 @@
 				// A stored empty array "[]" leaves dataList unchanged rather than setting it to
 				// null.
 				if (array.length() > 0) {
-					dataList = new ArrayList<AdData>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
-						AdData data = new AdData(i, jsonObject);
-						dataList.add(data);
-					}
+					dataList = parseAds(array);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			dataList = null;
 		}
+	}
+
+	private ArrayList<AdData> parseAds(JSONArray array) throws Exception {
+		ArrayList<AdData> list = new ArrayList<AdData>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = array.getJSONObject(i);
+			// Each ad gets its array position as its index; showInitAd renumbers the
+			// filtered ads from 0.
+			AdData data = new AdData(i, jsonObject);
+			list.add(data);
+		}
+		return list;
 	}
 
 	public void showInitAd() {
@@ -130,88 +129,70 @@
 			// 获取数据
 			ArrayList<AdData> dataList = GameAdBiz.getInstance(GlobalHelper.getmCurrentActivity()).getDataList();
 			Logger.i("dataList: " + dataList);
-			if (dataList != null && dataList.size() > 0) {
-				ArrayList<AdData> list = new ArrayList<AdData>();
-				// 展示
-				for (AdData ad : dataList) {
-					// An ad's payTime is in days and becomes seconds here, for example 3 days
-					// gives 259200. The ad qualifies once the account is at least that old.
-					if (spaceTime >= ad.getPayTime() * 24 * 60 * 60) {
-						/**
-						 * 展示条件：pay<0仅未消费时展示，pay=0无条件展示，pay>0需消费金额>=pay
-						 */
-						if (ad.getPay() < 0) {
-							if (GlobalHelper.totalPrice > 0) {
-								continue;
-							} else {
-								list.add(ad);
-							}
-						} else if (ad.getPay() == 0) {
-							list.add(ad);
-						} else if (GlobalHelper.totalPrice >= ad.getPay()) {
-							list.add(ad);
-						}
-					}
-				}
-				// Indexes are reassigned so the dialog sees a dense 0-based order over only the
-				// shown ads.
-				if (list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setIndex(i);
-					}
-
-					new GameAdNewDialog(GlobalHelper.getmCurrentActivity(), list,
-							getActivityData()).show();
-				}
-
-			} else {
-
+			if (dataList == null || dataList.size() <= 0) {
 				// 取出本地数据，进行广告展示
 				getInstance(GlobalHelper.getmCurrentActivity()).getLocalData();
-				ArrayList<AdData> dataList1 = getInstance(GlobalHelper.getmCurrentActivity())
-						.getDataList();
-				if (dataList1 != null && dataList1.size() > 0) {
-					ArrayList<AdData> list = new ArrayList<AdData>();
-					// 展示
-					for (AdData ad : dataList1) {
-						// This age test is strict, unlike the one in the branch above, so an ad
-						// with payTime 0 is skipped for a user registered in the same second.
-						if (spaceTime > ad.getPayTime() * 24 * 60 * 60) {
-							/**
-							 * 展示条件：pay<0仅未消费时展示，pay=0无条件展示，pay>0需消费金额>=pay
-							 */
-							if (ad.getPay() < 0) {
-								if (GlobalHelper.totalPrice > 0) {
-									continue;
-								} else {
-									list.add(ad);
-								}
-							} else if (ad.getPay() == 0) {
-								list.add(ad);
-							} else if (GlobalHelper.totalPrice >= ad.getPay()) {
-								list.add(ad);
-							}
-						}
-					}
-					if (list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							list.get(i).setIndex(i);
-						}
-						new GameAdNewDialog(GlobalHelper.getmCurrentActivity(), list,
-								getActivityData()).show();
-					}
-				} else {
+				dataList = getInstance(GlobalHelper.getmCurrentActivity()).getDataList();
+				if (dataList == null || dataList.size() <= 0) {
 					// The video page is opened only when neither memory nor storage holds any ads;
 					// ads that simply fail the filters show nothing.
 					GPSDK.jumpVideoPage();
-				}
-			}
+					return;
+				}
+			}
+			// 展示
+			showAds(filterAds(dataList, spaceTime));
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 
 	}
+	/**
+	 * Keeps the ads whose age and pay conditions match, whether the list came from memory or
+	 * from storage.
+	 */
+	private ArrayList<AdData> filterAds(ArrayList<AdData> source, long spaceTime) {
+		ArrayList<AdData> list = new ArrayList<AdData>();
+		for (AdData ad : source) {
+			// An ad's payTime is in days and becomes seconds here, for example 3 days
+			// gives 259200. The ad qualifies once the account is at least that old.
+			if (spaceTime >= ad.getPayTime() * 24 * 60 * 60) {
+				/**
+				 * 展示条件：pay<0仅未消费时展示，pay=0无条件展示，pay>0需消费金额>=pay
+				 */
+				if (ad.getPay() < 0) {
+					if (GlobalHelper.totalPrice > 0) {
+						continue;
+					} else {
+						list.add(ad);
+					}
+				} else if (ad.getPay() == 0) {
+					list.add(ad);
+				} else if (GlobalHelper.totalPrice >= ad.getPay()) {
+					list.add(ad);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Opens the dialog for the given ads, or does nothing when the list is empty.
+	 */
+	private void showAds(ArrayList<AdData> list) {
+		if (list.size() <= 0) {
+			return;
+		}
+		// Indexes are reassigned so the dialog sees a dense 0-based order over only the
+		// shown ads.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIndex(i);
+		}
+		new GameAdNewDialog(GlobalHelper.getmCurrentActivity(), list,
+				getActivityData()).show();
+	}
+
 	/**
 	 * 只展示一次的内容控制
 	 */
